CountriesPickerField can show chosen countries but gives the user no direct way to remove them. The only gesture is a click that passes the current list back so the caller can open a picker, which makes emptying an optional field needlessly long. Let callers opt in to a clear control at the right edge, with their own icon and screen reader description. It should appear only when countries are chosen and the field is active and editable. Tapping it must notify the caller separately from an ordinary click, and long summary text must not squeeze it out. Existing callers should see no difference.

The field has one outgoing signal today. As its header comment says, a click passes the current countries list back through onValueChange, and the caller is expected to open a picker and supply new values. Nothing in that contract lets the user say "remove these". For an optional filter or profile field that is a real gap, because the only route to an empty value runs through the picker.

The obvious shortcut is to reuse onValueChange and call it with null when the user clears. I reject that because onValueChange already means "the field was clicked, here is what it holds now". A caller that opens a picker on every call would probably open it on a clear as well, and a null list is also what an ordinary click on an unset field sends. The two events would be indistinguishable, so clearing needs its own callback, onClear, which carries no list. The field still never changes its own selection; the caller decides whether empty means null or an empty list.

The icon also has to come from the caller. selectedIcon and emptyIcon default to drawables that exist in the resources, but I know of no drawable meant for clearing, and reusing R.drawable.empty would confuse two states. So clearIcon is a nullable resource id that defaults to null, in the same style as the other two icons. I also add clearDescription, because the empty icon's neighbours use the hint as a description at best, and a hint that names the field would not tell a screen reader user what this button does.

Several conditions decide whether the control is drawn: onClear is set, the field is active, it is not read-only, and the list has at least one entry. I fold them into one local value, shownClearIcon, which holds clearIcon when they all hold and null otherwise. The text and the trailing area then both test that single value and cannot disagree. It also gives a plain non-null check before painterResource, without relying on a boolean to carry the smart cast.

The layout needs care. The Text has no weight at present, and a Row measures its unweighted children in order, each against the width that is left. A summary long enough to fill the row would therefore leave zero width for an icon placed after it. That is harmless today when countries are set, since nothing is drawn at the trailing end in that case, but it would hide the clear icon exactly when many countries are chosen. When the control is shown, the Text therefore takes weight(1f), so the icon is measured first and the text receives the remainder.

The Spacer cannot stay beside a weighted Text. Both would have weight 1f, so they would split the leftover width and the summary would be cut at about half the row. I make the two alternatives: the Spacer when there is no clear icon, and the icon itself when there is one. Without the control, the Text keeps its present padding-only modifier and the Spacer is composed as before, so a field that does not opt in is laid out as it is now.

Take countries of ["FR", "DE"] with the text "France, Germany", an active editable field, and both onClear and clearIcon supplied. Under the present lines there is no such option, so the row ends with the Spacer, and the empty icon is skipped because the list is not empty. Under the new lines shownClearIcon equals clearIcon, the text fills the leftover width, and the icon sits at the right edge. If the same call passes an empty list, shownClearIcon is null, the Spacer returns, and the empty icon is drawn as it is today.

The clear icon sits inside a column that is itself clickable. In Compose the inner clickable consumes the tap, so the column's handler does not run and the picker request is not sent. I give the icon its own interaction source with a null indication, to match the column's lack of a ripple. The clickable comes before the 5dp start padding, so that strip belongs to the tap target too.

Compatibility is mostly a matter of parameter order. The three parameters go after emptyIcon and all default to null, so positional and named calls keep compiling. I place onClear ahead of the icon and description, so a trailing lambda cannot bind to it by accident. The header comment and the Spacer comment both need to describe the new state.

A Compose UI test should pin down that tapping the clear icon calls onClear once and leaves onValueChange uncalled, while tapping the text does the reverse. It should also check that the icon is absent for a null list, an empty list, an inactive field, a read-only field, and a field missing either onClear or clearIcon. A last case with a very long summary should assert that the icon is still displayed at a non-zero width.

@@ -3,8 +3,10 @@
  * leading check icon when countries are present and a trailing empty icon when they are not, and a
  * divider underneath. The field never changes its own selection: on a click it passes the current
  * countries list back through onValueChange, so the caller must open a picker and supply new
- * values. The isActive and isReadOnly flags decide whether clicks are passed on and which text
- * colour is used.
+ * values. A caller that passes both onClear and clearIcon also gets a trailing clear icon while
+ * countries are present. A tap on it only calls onClear, and the caller empties the list itself.
+ * The isActive and isReadOnly flags decide whether clicks are passed on, whether the clear icon
+ * may be drawn and which text colour is used.
  */
 package app.travel.component
 
@@ -44,6 +46,11 @@
     hint: String? = null,
     selectedIcon: Int? = R.drawable.checked,
     emptyIcon: Int? = R.drawable.empty,
+    // The clear icon is optional and is drawn only when both onClear and clearIcon are given.
+    onClear: (() -> Unit)? = null,
+    clearIcon: Int? = null,
+    // Read out by screen readers for the clear icon, since the hint describes the field instead.
+    clearDescription: String? = null,
 ) {
     // A null hint becomes an empty string so the Text always gets a non-null value when no
     // countries are set.
@@ -60,6 +67,22 @@
     // Passing this source with a null indication makes the whole column clickable without a ripple
     // or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    // The clear icon has its own source, so a press on it is not reported as a press on the column.
+    val clearInteractionSource = remember { MutableInteractionSource() }
+
+    // Holds the clear icon only when a tap on it could do something: the caller handles clearing,
+    // the field is active and editable, and there is at least one country to remove. In every
+    // other case it is null and the row is laid out without a clear icon.
+    val shownClearIcon = if (
+        onClear != null &&
+        isActive &&
+        !isReadOnly &&
+        !countries.isNullOrEmpty()
+    ) {
+        clearIcon
+    } else {
+        null
+    }
 
     Column(
         modifier = modifier.clickable(
@@ -88,7 +111,13 @@
             // is shown in textInactive.
             Text(
                 text = if (!countries.isNullOrEmpty()) text else hintText,
-                modifier = Modifier.padding(top = 4.dp),
+                // With a weight the text is measured after the clear icon, so a long summary
+                // cannot take the icon's width.
+                modifier = if (shownClearIcon != null) {
+                    Modifier.weight(1f).padding(top = 4.dp)
+                } else {
+                    Modifier.padding(top = 4.dp)
+                },
                 color = if (!countries.isNullOrEmpty()) {
                     if (isReadOnly) colorResource(id = R.color.textActive) else textColor.value
                 } else {
@@ -98,9 +127,26 @@
                 maxLines = 1,
                 style = textStyle
             )
-            // The weighted spacer takes up the leftover width, which pushes the empty icon to the
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            if (shownClearIcon == null) {
+                // The weighted spacer takes up the leftover width, which pushes the empty icon to
+                // the right edge.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // Here the text already fills the leftover width, so no spacer is needed. The icon
+                // handles its own tap, which therefore does not reach the column's click handler.
+                Image(
+                    painter = painterResource(id = shownClearIcon),
+                    contentDescription = clearDescription,
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = clearInteractionSource,
+                            indication = null
+                        ) {
+                            onClear?.invoke()
+                        }
+                        .padding(start = 5.dp)
+                )
+            }
             // This check is the opposite of the one for the check icon, so at most one of the two
             // icons is drawn.
             if (countries.isNullOrEmpty() && emptyIcon != null) {
